When the options sheet opens, every row looks the same, so someone editing a field in the add-teacher or booking screen cannot tell which option the field already holds. On a long list they have to scan the text to find their earlier choice, or they just pick again. The sheet should be able to take the value the field currently holds and show that row clearly, in bold. The match should tolerate differences in case and surrounding spaces. Hosts should also be able to find where that row sits, so they can scroll to it. Existing ways of opening the sheet must keep working unchanged.

Right now the adapter gets a fragment, a context, a list of strings and a type code. In onBindViewHolder it puts `list.get(position)` into the row's `txt` view and attaches a click listener to `cell`. Nothing in the bind step depends on what the host field already contains, so every row is drawn the same way. The adapter has no place to hold that value.

That is the cause of the gap. The adapter has no notion of a current choice. It only knows how to send a new choice back through `setDataFields` and then call `fragment.dismiss()`. The host activities do know what each field holds, but they have no way to pass it in. The sheet is opened through the fragment, which builds the adapter with the four-argument constructor.

The smallest coherent feature is to let the adapter carry an optional current value, which I will call `selected`, and to render the matching row in bold. I will add a five-argument constructor that takes this value. The existing four-argument constructor will delegate to it with null. The call from BottomSheetFragment, `new SheetAdapter(this, getActivity(), list, type)`, then compiles as before and behaves exactly as today, because with a null `selected` no row matches. I considered changing the existing constructor's signature instead. That would break that caller and force a change outside this file, so an extra constructor is the right shape here. It is not a convenience overload for its own sake: it is how the new value gets in without disturbing the existing path.

I also want a `setSelected(String)` method for the case where the adapter already exists and the host learns the value afterwards. It calls `notifyDataSetChanged()`, because the bold state is decided at bind time and rows already on screen have to rebind. `addItems` and `clear` do not notify today, and I will leave them alone. Their contract is separate and changing it is not part of this feature. I will add a `getSelected()` getter next to the setter, and a `getSelectedPosition()` method. That method walks `list` and returns the first matching index, or -1 when there is no match or `list` is null. A host or the fragment can use that index to scroll the RecyclerView to the current choice on a long list. The null check on `list` follows the same tolerance `getItemCount` already has for a null list.

Matching needs some thought. The value the host passes will most likely be read back from a text field or a stored model. It may differ from the option in case or surrounding whitespace, for example " physics" against "Physics". An exact `equals` would silently fail to highlight anything in that situation, which defeats the point. So I will put the comparison in one helper, `isSelected(String option)`. It returns false when either side is null, and otherwise compares the trimmed strings with `equalsIgnoreCase`. Both the bind step and `getSelectedPosition` use this helper, so they always agree on which row is current.

For the visual treatment I am choosing bold text over a background change. Bold needs nothing from the layout: `TextView.setTypeface(Typeface, int)` is plain Android, and it only costs an import of `android.graphics.Typeface`. Recycling is the catch. A holder that was bound to the selected row and is then reused for another row must go back to normal weight. Setting Typeface.DEFAULT would throw away any font the `sheet_listing_item` layout gives `txt`. So MyViewHolder will remember `txt.getTypeface()` at construction in a field I am naming `defaultTypeface`. The bind step then calls `setTypeface(defaultTypeface, Typeface.BOLD)` for the current row and `setTypeface(defaultTypeface, Typeface.NORMAL)` for every other row. The NORMAL style path in TextView clears the fake-bold and skew it may have applied, so a recycled row really does return to its original look.

I will also call `cell.setSelected(isCurrent)` on the LinearLayout. If the row background is probably a plain drawable, this does nothing visible. If the layout later gets a state-list background, the current row picks it up without any further code change. Accessibility services can also read the selected state. It is cheap and fits the same purpose.

The click listener gets one small addition. Before the switch, it records the tapped option as `selected`. The sheet dismisses right after the tap, so this changes nothing on screen. But if a host keeps the adapter and asks `getSelected()` later, it gets the latest pick rather than the stale value it passed in. Everything after that stays as it is: the fall-through of cases 1 and 2 into case 3, the cast to AddTeacherActivity or BookingActivity, the value and type passed to `setDataFields`, and the unconditional `fragment.dismiss()`. For a type code with no case, the option is still recorded even though no host is told. That is consistent with the existing comment saying the sheet closes for every code.

A worked example makes this concrete. Take a list of "Maths", "Physics", "Chemistry". Today, whatever the field holds, all three rows are drawn in the layout's normal typeface and nothing shows which is current. With the new code and `selected` set to " physics", `isSelected` compares "Physics" with "physics" ignoring case and matches. The second row is drawn bold with its cell selected, and `getSelectedPosition()` returns 1. With `selected` set to "Biology", nothing matches, every row is normal, and `getSelectedPosition()` returns -1. With the four-argument constructor, `selected` is null, so every row is normal, exactly as today.

Other edge cases: if the list contains the same option twice, both rows render bold, because each row runs the same comparison. `getSelectedPosition` returns the first of them, which is the natural place to scroll. An empty `selected` string after trimming matches only an option that is itself blank after trimming. That is probably never a real option, but it is not something I need to special-case. If `list` contains a null entry, `isSelected` returns false for it rather than throwing. `setText(null)` on that row behaves as it does today.

Several comments need updating so they stay true. The class header describes what the adapter does, and it should mention that an optional current value is drawn in bold. The new field, the new constructor and the new public methods each get a short javadoc in the file's existing style, stating that matching ignores case and surrounding spaces and that -1 means no match. The comment about the listener capturing the bind-time position stays accurate, because the recorded option is read with that same `position`.

I am deliberately not touching the bind-time position capture itself, the lack of notification in `addItems` and `clear`, or the casts to the host activities. Each of those is a separate concern, and folding them in would blur what this feature is. The `getItemViewType`, `getItemCount` and `onCreateViewHolder` paths are unaffected.

A test should pin down several behaviours. With a null selection, no row is bold and `getSelectedPosition()` is -1. A selection differing only in case and surrounding spaces highlights the right row and gives its index. A non-matching selection highlights nothing. A holder bound first to the selected row and then rebound to another row returns to the layout's typeface and is no longer selected. Calling `setSelected` after binding triggers a rebind that moves the bold row. Tapping a row still calls the host's `setDataFields` with the same arguments as before, and afterwards `getSelected()` returns the tapped text.

The callers that exist today are unaffected because the four-argument constructor is kept and its behaviour is unchanged. Hosts that want the highlight can move to the five-argument constructor or call `setSelected`. The fragment is the natural place to pass the value through, probably as a later change once the hosts hand it over.

@@ -2,11 +2,13 @@
  * Lists string options inside a BottomSheetFragment. Tapping an option passes the text and the
  * adapter's type code to a host activity's setDataFields, then dismisses the sheet. The context
  * must match the type: codes 1 to 3 cast it to AddTeacherActivity and code 4 casts it to
- * BookingActivity.
+ * BookingActivity. An optional current value is drawn in bold, so the user can see what the field
+ * already holds before picking again.
  */
 package com.tm.class4u.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +32,31 @@
      * field was picked.
      */
     int type;
+    /**
+     * Option the host field currently holds, drawn in bold so it stands out in the sheet. Null when
+     * nothing has been chosen yet, in which case every row looks the same.
+     */
+    String selected;
     BottomSheetFragment fragment;
 
 
     public SheetAdapter(BottomSheetFragment fragment, Context context, List<String> list, int type) {
+        this(fragment, context, list, type, null);
+    }
+
+
+    /**
+     * Same as the four-argument constructor, but marks {@code selected} as the current choice.
+     * Matching ignores case and surrounding spaces, so a value read back from a text field still
+     * finds its option.
+     */
+    public SheetAdapter(BottomSheetFragment fragment, Context context, List<String> list, int type, String selected) {
 
         this.fragment = fragment;
         this.list = list;
         this.context = context;
         this.type = type;
+        this.selected = selected;
     }
 
 
@@ -52,6 +70,49 @@
 
     public void clear() {
         list.clear();
+    }
+
+
+    /**
+     * Changes the option shown as current and rebinds the rows so the bold row moves with it.
+     * Pass null to show no row as current.
+     */
+    public void setSelected(String selected) {
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+
+    public String getSelected() {
+        return selected;
+    }
+
+
+    /**
+     * Index of the first option matching the current choice, or -1 if none matches, so the host
+     * can scroll the sheet to it.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * True when the option equals the current choice, ignoring case and surrounding spaces.
+     */
+    boolean isSelected(String option) {
+        if (selected == null || option == null) {
+            return false;
+        }
+        return option.trim().equalsIgnoreCase(selected.trim());
     }
 
 
@@ -78,7 +139,15 @@
 
         final MyViewHolder myHolder = (MyViewHolder) viewHolder;
 
-        myHolder.txt.setText(list.get(position));
+        String option = list.get(position);
+        boolean isCurrent = isSelected(option);
+
+        myHolder.txt.setText(option);
+
+        // Every row is styled here, so a recycled row that was bold goes back to the layout's own
+        // typeface.
+        myHolder.txt.setTypeface(myHolder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        myHolder.cell.setSelected(isCurrent);
 
 
         // The listener captures the position given at bind time and reads the option from the list
@@ -87,6 +156,10 @@
             @Override
             public void onClick(View v) {
 
+                // Remember the tapped option as the current choice, so getSelected() reports it if
+                // the adapter is kept after the sheet closes.
+                selected = list.get(position);
+
                 // Cases 1 and 2 have no body and fall through to case 3; for example, type 2 calls
                 // AddTeacherActivity.setDataFields(option, 2).
                 switch (type) {
@@ -138,12 +211,17 @@
 
         TextView txt;
         LinearLayout cell;
+        /**
+         * Typeface the row layout gives txt, kept so that unselected rows are drawn with it.
+         */
+        Typeface defaultTypeface;
 
 
         MyViewHolder(View view) {
             super(view);
 
             txt = view.findViewById(R.id.txt);
+            defaultTypeface = txt.getTypeface();
 
             cell = view.findViewById(R.id.cell);
 
